Tapping an H5 entry builds its launch URL in a fragile way. Placeholder values from the extension extra go into the query raw, so a value holding a space, '&' or '=' corrupts the query or adds extra parameters. Everything after a second '?' in the configured URL is silently dropped. The route's own parameters are overwritten, so its query template is gone after the first tap. A route with no parameters, or a query map without a url, crashes the screen. H5 URLs should be assembled correctly and safely on every tap, leaving the entry's configuration intact.

Today goPlugin handles the "/APP/H5" path inline. When an extension map is present, it casts item.parameters.get("query") to a raw Map and reads "url" as a String. For every query value wrapped in braces it looks the inner key up in extension and appends "key=value&" to a StringBuilder. It then splits the url on "\\?" and glues the pieces back together with the builder in front of any existing query. Finally it removes "query" from item.parameters and puts the rewritten url back into that same map. After that block, every entry of item.parameters is handed to the BARoute with withParam.

There are several real faults in that block. The value from extension is appended with toString() and nothing else. A user name such as "a b&c" bound to the key "nick" turns into "nick=a b&c", which a page reads as nick="a b" plus a stray parameter "c". The split on '?' keeps only s[0] and s[1]. For "x?a=1?b=2" the array has three parts, so the result is "x?uid=42&a=1" and "?b=2" disappears. With an empty builder the result is "x?a=1", which also loses it.

The block also assumes a lot. The H5 check dereferences item.parameters before the later "item.parameters != null" guard runs, so an H5 route with no parameters crashes when extension is set. A query map with no "url" reaches url.split and throws. A "query" entry that is not a Map, or a query value that is not a String, fails on the cast.

The in-place mutation is the most awkward part. The existing comment admits it: a later tap finds no "query" and reuses the rewritten url. That works only because extension never changes during the activity's life. It still means the ModulRoute object, which the adapter owns and which probably came straight from the view model, no longer describes the route the server sent. Any other code that reads that entry's parameters later sees a half-consumed template.

I want the rewrite to work on a copy. goPlugin will make a HashMap of item.parameters when they exist and pass that copy to the H5 step and to the withParam loop. The declared target is Map<String, Object>, so the diamond infers HashMap<String, Object> whatever the exact value type of parameters is. The old code casts a parameter value to Map, so the values must already be Objects. The ModulRoute itself is never touched. Every tap starts again from the same "query" template and produces the same url, so the result matches what the second tap gives today without relying on the first tap's side effect.

I split the H5 work into small private methods next to goPlugin rather than patching the existing nested block. fillH5Query checks that "query" is a Map and "url" is a String, and returns without changing anything if either is not. buildPlaceholderQuery walks the query entries and produces the joined pairs. appendQuery places those pairs into the url. encodeQueryValue wraps URLEncoder.encode with UTF-8. That call can throw UnsupportedEncodingException, so the checked exception is caught and the raw text is used, which is exactly what the URL got before. These pieces are pure enough to reason about one at a time, and each guard sits where the assumption is made. Stacking more instanceof checks into the current three-level nesting would not give that.

I keep the placeholder rule itself. Only values that start with "{" and end with "}" count. The inner text is looked up through getExtencps. Plain values, and placeholders with no extension value, are still dropped. Pairs still go in front of an existing query, and the query map's iteration order is still the order of the pairs. Iterating entrySet instead of keySet plus get visits the same entries in the same order. Instead of appending "&" after every pair and trimming it later, the builder adds "&" only between pairs. The same joined text comes out without the substring trimming that the ternary needed.

Only the value is encoded, not the key. The keys are the route's own configuration, chosen by whoever wrote the query map, while the values come from the calling module through extension and are arbitrary data. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". Both are decoded back by any normal query parser, so pages that read these parameters get the original text. Plain values like "42" are unchanged by encoding, so the common numeric ids reach the page exactly as before.

appendQuery uses indexOf('?') instead of split, so only the first '?' separates the path from the query and everything after it survives. I deliberately do not treat '#' specially. Hash-routed pages often carry their query inside the fragment, as in "index.html#/page?a=1". The old code put placeholder pairs after that first '?', inside the fragment, where such a router reads them. Moving them ahead of the '#' would quietly break those pages, so the first-'?' behaviour stays.

Some examples, with extension userId=42 and query {"uid": "{userId}"}. For url "x", the old code gives "x?uid=42" and so does the new code. For "x?a=1", both give "x?uid=42&a=1". For "x?", the old split yields just "x", so the old code gives "x?uid=42"; the new code sees an empty existing query and also gives "x?uid=42". For "x?a=1?b=2", the old code gives "x?uid=42&a=1" and the new code gives "x?uid=42&a=1?b=2". With extension nick="a b&c" and query {"n": "{nick}"} on "x", the old url is "x?n=a b&c" and the new one is "x?n=a+b%26c".

With no usable pairs, appendQuery returns the url exactly as configured. The only visible difference from today is small. A url such as "x?" with no pairs used to lose its trailing '?', and now it keeps it. A multi-'?' url used to lose its tail, and now it keeps it too.

The failure cases also change in ways a caller notices, all for the better. An H5 route with null parameters now skips the rewrite and navigates without parameters instead of crashing. A query map without a String "url" leaves the copy untouched, so "query" is passed along as it is today when extension is null, rather than throwing. A non-String query value is ignored like any other non-placeholder value. When extension itself is null, the rewrite is skipped as before and the parameters, "query" included, are passed through unchanged.

Outside goPlugin, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. java.util.Set was used only by the old keySet loop, so it goes. The class comment says a tap fills H5 placeholders from extension, and it should now also say that the values are encoded and that the entry keeps its template. The comment that described reusing the rewritten url on a later tap becomes false and is replaced by one explaining the copy. Nothing about the route registration changes. The ModuleContainer registration and the Robolectric launch in the test build the activity the same way.

A test should pin down four things. Two taps on the same H5 entry pass the same url and leave the entry's "query" in place. A placeholder value with spaces and '&' arrives encoded. A url with two '?' keeps its tail. An H5 route with null parameters, or a query map without a url, navigates without throwing.

@@ -3,8 +3,9 @@
  * tapped. The identifier, id, source, extension and name extras are injected into fields and
  * choose what gets loaded. refresh asks IndexViewModel for the entries, and its LiveData then
  * fills the adapter, sets the title or shows errors in a Snackbar. A tap builds a BARouter request
- * from the entry's ModulRoute, first filling H5 URL query placeholders from extension. The grid
- * reloads on a pull to refresh, or on resume while it is still empty.
+ * from the entry's ModulRoute; for H5 entries the URL query placeholders are first filled from
+ * extension with URL-encoded values, on a copy of the parameters so the entry keeps its template.
+ * The grid reloads on a pull to refresh, or on resume while it is still empty.
  */
 package cn.aldevia.moudle.index;
 
@@ -30,10 +31,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Route(path = "/app/module/index")
 public class ModuleIndexActivity extends BaseActivity<ModuleIndexActivityBinding> {
@@ -142,47 +144,34 @@
         } else return null;
     }
 
+    /**
+     * Encodes a placeholder value for a URL query. If UTF-8 is unavailable the raw text is used,
+     * which is what the URL received before values were encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void goPlugin(ModulRoute item) {
         BARoute get = BARouter.getInstance()
                 .build(item.path);
-        if ("/APP/H5".equals(get.getPath())) {
-            if (extension != null) {
-                Map map = (Map) item.parameters.get("query");
-                if (map != null) {
-                    String url = (String) item.parameters.get("url");
-                    Set<String> keys = map.keySet();
-                    StringBuilder sBuilder = new StringBuilder();
-                    for (String key : keys) {
-                        String exKey = (String) map.get(key);
-
-                        // Only values wrapped in braces count as placeholders. For example, a
-                        // query of {"uid": "{userId}"} with extension userId=42 appends "uid=42&".
-                        // Plain values, and placeholders with no extension value, are dropped.
-                        if (exKey != null && exKey.startsWith("{") && exKey.endsWith("}")) {
-                            Object ex1 = getExtencps(exKey.substring(1, exKey.length() - 1));
-                            if (ex1 != null) {
-                                sBuilder.append(key).append("=").append(ex1.toString()).append("&");
-                            }
-                        }
-                    }
-                    // With the builder holding "uid=42&", the URL "x" becomes "x?uid=42" because
-                    // the trailing '&' is cut, and "x?a=1" becomes "x?uid=42&a=1". With an empty
-                    // builder and no '?', the URL is unchanged.
-                    String[] s = url.split("\\?");
-                    url = s.length == 1 ? (sBuilder.length() == 0 ? s[0]
-                            : s[0] + "?" + sBuilder.substring(0, sBuilder.length() - 1))
-                            : s[0] + "?" + sBuilder.toString() + s[1];
-                    // item.parameters is changed in place, so a later tap on the same entry finds
-                    // no "query" and reuses the rewritten url.
-                    item.parameters.remove("query");
-                    item.parameters.put("url", url);
-                }
-            }
-        }
+        Map<String, Object> parameters = null;
         if (item.parameters != null) {
+            parameters = new HashMap<>(item.parameters);
+        }
+        if ("/APP/H5".equals(get.getPath()) && extension != null && parameters != null) {
+            // Only the copy is rewritten, never item.parameters, so every tap on the same entry
+            // starts again from the route's own "query" template and gives the same url.
+            fillH5Query(parameters);
+        }
+        if (parameters != null) {
             // Every remaining parameter, including the rewritten url, is passed to the route.
-            for (String key : item.parameters.keySet()) {
-                get.withParam(key, item.parameters.get(key));
+            for (String key : parameters.keySet()) {
+                get.withParam(key, parameters.get(key));
             }
         }
         get.navigation(this, new BANavigationCallback() {
@@ -208,6 +197,67 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces "query" and "url" in the given parameter copy with the url that carries the filled
+     * placeholders. Without a query map or a url string the parameters are left as they are.
+     */
+    private void fillH5Query(Map<String, Object> parameters) {
+        Object query = parameters.get("query");
+        Object url = parameters.get("url");
+        if (!(query instanceof Map) || !(url instanceof String)) {
+            return;
+        }
+        String placeholders = buildPlaceholderQuery((Map<?, ?>) query);
+        parameters.remove("query");
+        parameters.put("url", appendQuery((String) url, placeholders));
+    }
+
+    /**
+     * Joins the filled placeholders of a query map with '&', in the map's order.
+     */
+    private String buildPlaceholderQuery(Map<?, ?> query) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String exKey = (String) value;
+            // Only values wrapped in braces count as placeholders. For example, a query of
+            // {"uid": "{userId}"} with extension userId=42 gives "uid=42", and a value of "a b&c"
+            // is encoded to "a+b%26c". Plain values, and placeholders with no extension value,
+            // are dropped.
+            if (exKey.startsWith("{") && exKey.endsWith("}")) {
+                Object ex1 = getExtencps(exKey.substring(1, exKey.length() - 1));
+                if (ex1 != null) {
+                    if (sBuilder.length() > 0) {
+                        sBuilder.append("&");
+                    }
+                    sBuilder.append(entry.getKey()).append("=").append(encodeQueryValue(ex1.toString()));
+                }
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Puts the placeholder pairs in front of any query the url already has. Only the first '?'
+     * separates the path, so "x?a=1?b=2" with "uid=42" becomes "x?uid=42&a=1?b=2", and "x"
+     * becomes "x?uid=42". With no pairs the url is returned exactly as configured.
+     */
+    private static String appendQuery(String url, String placeholders) {
+        if (placeholders.length() == 0) {
+            return url;
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + placeholders;
+        }
+        String existing = url.substring(question + 1);
+        return url.substring(0, question + 1) + placeholders
+                + (existing.length() == 0 ? "" : "&" + existing);
     }
 
     @Override
